The screen lambda dispatcher is hard to maintain because it repeats rules in place. Five composable branches carry their own copy of the recomposition skip check, and the pan branch nests its decision several levels deep, with the edge rule written out once per axis. Anyone adjusting either rule has to find every copy and keep them in step.

Please restructure this so that the skip check, the pan decision and the edge rule are each stated once and can be read on their own. Nothing may change at runtime: the same recompositions are skipped and the same pans are consumed.

Two rules in this dispatcher exist in several copies. The first is the check at the top of the composable branches: mask the flags in `p2`, compare with 2, ask the composer `x()`, and if that holds call `L()` and return. The second is the edge rule for panning, which is written once for the horizontal offset and once for the vertical one. Neither copy is wrong today, so this is a restructuring and not a bug fix.

The skip check appears in kinds 5, 18, 23, 25 and the `else` branch. Each copy takes seven lines before the branch says anything about what it draws. The copies look identical, but they are not: kind 23 masks with 3, while the other four mask with `0xb`. That difference is easy to miss when it sits inside a repeated block, and it is exactly the sort of detail that someone tidying one copy could flatten by accident.

The mask therefore has to be a parameter of the shared check. A flags value of 10 shows why. With `0xb` the masked result is 10, which is not 2, so the body runs. With 3 the masked result is 2, so the body may be skipped. A helper that hard-coded either mask would change what some branch does for that input. With the mask at the call site, the odd one out stays visible, and each branch keeps the value it has now.

I keep the order of operations inside `skipsUnchanged` the same as in the copies. The flags are tested first, the cast to `y0.p_2` happens only when they match, `x()` is asked next, and `L()` is called only when `x()` returns true. For flags of 2 and an `x()` that returns true, both forms call `L()` once and the branch returns `Unit`. For flags of 2 and an `x()` that returns false, both carry on into the body without calling `L()`.

The helper returns a Boolean and leaves the `return Unit` in the branch. I could instead pass the body as a lambda and run it only when it is not skipped, but that would wrap every body in another level and hide the exit. It would also mean re-indenting code that has nothing to do with the check. A plain early return matches how these branches already leave the function.

The pan branch has a different problem. Its result comes out of an `if` expression nested inside another, which holds a chain over the ratio, and two arms of that chain build a mutable `result` and then overwrite it. To learn what happens to a simple pan at scale 1, I have to pair `else` lines across most of the block. Written as a function with early returns, the same conditions read from top to bottom in the order in which they are already evaluated.

I leave the caching in the branch and move only the decision out. The comment there says that the answer is made once and kept in `q0`, so that later events of the same gesture agree with it. That is a separate concern from how the answer is reached. `consumesPan` therefore does not write to the node, and the branch returns the cached value when there is one, or stores and returns the fresh one.

The edge rule becomes `consumesAlongAxis`. The present form starts from `!(movement < 0) || offset != f` and then forces false when the movement is positive and the offset equals `g`. Taken case by case, a negative movement gives "not at `f`", a positive movement gives "not at `g`", and anything else gives true. Those are the three arms of the new `when`, so the mutable variable is no longer needed.

Take a pan of -12 horizontally and 2 vertically, with zoom factor 1 on a node that is zoomed in and whose `l0` is not `NotZoomed`. The ratio is 6, which is above 3, so the horizontal rule applies. If the x offset equals `f`, the present expression gives false, and the second check does not fire because the movement is not positive. The new code takes the negative arm, finds the offset at the bound and also returns false, so the pan is released. With +12 in place of -12 and the offset still at `f` but not at `g`, both forms return true.

The ratio needs care when nothing moves. Zero divided by zero is NaN, and NaN fails both `ratio > 3.0f` and `ratio < 0.33`. The present code reaches true through `!(ratio < 0.33)`. I test for vertical with `ratio < 0.33` and let everything else fall to an `else` that returns true, so NaN still ends up consumed. Writing the middle case as `ratio >= 0.33` would send NaN to the vertical arm instead. The thresholds keep their literals too, including the Double 0.33 next to the Float 3.0f.

The bound checks are passed as lambdas to an inline function. One reason is that the present code reads the offset only when the movement points towards the bound being tested, and I want to keep those reads just as lazy. The other is that `e()` needs a cast to `Number`, so I do not want to assume more about the types of `f` and `g` than the present comparison does. Keeping the `==` at the call site means that it compares the same two expressions as today.

`consumesPan` receives the whole `R0.c_2` and not two movement values worked out beforehand. The components are unpacked only once the ratio is needed, after the zoom factor, the scale and the `l0` check, which is also when the present code first unpacks them. The only visible consequence in the branch is that `pan` now holds the object and the function reads its `a` field. `node.i0` is now read once into a local instead of twice, which should make no difference as long as it is an ordinary field; I infer that from how it is used.

I considered giving the numeric kinds names or splitting the whole `when` into one function per kind. Both would touch every branch, including many that are only a few lines long and repeat nothing. The numbers are probably also matched by whatever constructs these lambdas, so renaming them deserves its own look. Limiting the work to the repeated check and the nested decision keeps the result easy to compare with the present behaviour.

A test should pin down the pan table: a zoom factor other than 1 is consumed, scale 1 is not, and `NotZoomed` at another scale is. On each axis, a pan is released at the bound it moves towards and consumed at the opposite bound. A diagonal pan and a zero movement are both consumed. A second event of the same gesture should get the stored answer even if the offset has since changed. For the skip check, flags of 2 and 10 under both masks are enough to catch a mix-up between `0xb` and 3.

@@ -24,6 +24,82 @@
     constructor(target: A1.k, unused: Int) : this(5, target)
 }
 
+/**
+ * Shared prologue of the composable branches: when the masked flags say nothing changed and the
+ * composer agrees to skip, the skip is recorded and true is returned, so the caller must leave
+ * without running its body. The mask depends on how the composable was declared.
+ */
+private fun skipsUnchanged(composer: y0.m_2, flags: Any?, mask: Int): Boolean {
+    if (((flags as Number).toInt() and mask) != 2) {
+        return false
+    }
+    val impl = composer as y0.p_2
+    if (!impl.x()) {
+        return false
+    }
+    impl.L()
+    return true
+}
+
+/**
+ * Edge rule for one axis: a pan is released when the offset already sits at the bound it moves
+ * towards, so an outer pager can take the swipe. Only the bound in the direction of the movement
+ * is checked.
+ */
+private inline fun consumesAlongAxis(
+    movement: Float,
+    atNegativeBound: () -> Boolean,
+    atPositiveBound: () -> Boolean
+): Boolean =
+        when {
+            movement < 0.0f -> !atNegativeBound()
+            movement > 0.0f -> !atPositiveBound()
+            else -> true
+        }
+
+/**
+ * Decides whether the zoom node keeps a pan gesture. Nothing is stored here; the caller caches the
+ * answer for the rest of the gesture.
+ */
+private fun consumesPan(node: Na.C_2, pan: R0.c_2, zoom: Float): Boolean {
+    // A multi-finger zoom (factor not 1) is always consumed; a plain pan at scale 1 never is.
+    if (zoom != 1.0f) {
+        return true
+    }
+    val state = node.i0
+    if (state.c() == 1.0f) {
+        return false
+    }
+    if (node.l0 == Na.a.NotZoomed) {
+        return true
+    }
+    val horizontal = R0.c_2.e(pan.a)
+    val vertical = R0.c_2.f(pan.a)
+    // Ratio of horizontal to vertical movement: above 3 counts as horizontal, below 0.33 as
+    // vertical. Anything between is consumed as diagonal, and so is no movement at all, where the
+    // ratio is NaN and fails both comparisons.
+    val ratio = abs(horizontal) / abs(vertical)
+    return when {
+        ratio > 3.0f -> {
+            val offsetX = state.e
+            consumesAlongAxis(
+                horizontal,
+                { (offsetX.e() as Number).toFloat() == offsetX.f },
+                { (offsetX.e() as Number).toFloat() == offsetX.g }
+            )
+        }
+        ratio < 0.33 -> {
+            val offsetY = state.f
+            consumesAlongAxis(
+                vertical,
+                { (offsetY.e() as Number).toFloat() == offsetY.f },
+                { (offsetY.e() as Number).toFloat() == offsetY.g }
+            )
+        }
+        else -> true
+    }
+}
+
 @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
 private fun screenLambdaLibraryRoles(kind: Int, data: Any?, p1: Any?, p2: Any?): Any? =
         when (kind) {
@@ -34,12 +110,8 @@
             4 -> return F5.a(data as Function1<String, Any?>, p1 as String, p2 as String, null)
             5 -> {
                 val composer = p1 as y0.m_2
-                if (((p2 as Number).toInt() and 0xb) == 2) {
-                    val impl = composer as y0.p_2
-                    if (impl.x()) {
-                        impl.L()
-                        return Unit
-                    }
+                if (skipsUnchanged(composer, p2, 0xb)) {
+                    return Unit
                 }
                 val impl = composer as y0.p_2
                 val target = data as A1.k
@@ -112,7 +184,7 @@
             }
             10 -> {
                 // Decides whether the zoom node consumes this pan gesture
-                val pan = (p1 as R0.c_2).a
+                val pan = p1 as R0.c_2
                 val zoom = (p2 as Number).toFloat()
                 val node = data as Na.C_2
                 // A disabled node never consumes.
@@ -122,50 +194,11 @@
                 // The decision is made once and cached in q0, so later events of the same gesture
                 // get the same answer without recomputing.
                 val cached = node.q0
-                val consume: Boolean
                 if (cached != null) {
-                    consume = cached
-                } else {
-                    // A multi-finger zoom (factor not 1) is always consumed; a plain pan at scale
-                    // 1 never is.
-                    consume = if (zoom == 1.0f) {
-                        if (node.i0.c() == 1.0f) {
-                            false
-                        } else if (node.l0 != Na.a.NotZoomed) {
-                            val state = node.i0
-                            // Ratio of horizontal to vertical movement: above 3 counts as
-                            // horizontal, below 0.33 as vertical, anything between is consumed as
-                            // diagonal.
-                            val ratio = abs(R0.c_2.e(pan)) / abs(R0.c_2.f(pan))
-                            if (ratio > 3.0f) {
-                                val offsetX = state.e
-                                // A horizontal pan is released when the offset already sits at the
-                                // bound in that direction (f for leftward, g for rightward), so an
-                                // outer pager can take the swipe.
-                                var result = !(R0.c_2.e(pan) < 0.0f) || (offsetX.e() as Number).toFloat() != offsetX.f
-                                if (R0.c_2.e(pan) > 0.0f && (offsetX.e() as Number).toFloat() == offsetX.g) {
-                                    result = false
-                                }
-                                result
-                            } else if (!(ratio < 0.33)) {
-                                true
-                            } else {
-                                val offsetY = state.f
-                                // Same edge rule on the vertical axis using the y offset bounds.
-                                var result = !(R0.c_2.f(pan) < 0.0f) || (offsetY.e() as Number).toFloat() != offsetY.f
-                                if (R0.c_2.f(pan) > 0.0f && (offsetY.e() as Number).toFloat() == offsetY.g) {
-                                    result = false
-                                }
-                                result
-                            }
-                        } else {
-                            true
-                        }
-                    } else {
-                        true
-                    }
-                    node.q0 = consume
-                }
+                    return cached
+                }
+                val consume = consumesPan(node, pan, zoom)
+                node.q0 = consume
                 return consume
             }
             11 -> {
@@ -221,12 +254,8 @@
             }
             18 -> {
                 val composer = p1 as y0.m_2
-                if (((p2 as Number).toInt() and 0xb) == 2) {
-                    val impl = composer as y0.p_2
-                    if (impl.x()) {
-                        impl.L()
-                        return Unit
-                    }
+                if (skipsUnchanged(composer, p2, 0xb)) {
+                    return Unit
                 }
                 val message: String? = (data as ErrorState).message
                 // A null message falls back to a generic English text.
@@ -267,24 +296,16 @@
             }
             23 -> {
                 val composer = p1 as y0.m_2
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val impl = composer as y0.p_2
-                    if (impl.x()) {
-                        impl.L()
-                        return Unit
-                    }
+                if (skipsUnchanged(composer, p2, 3)) {
+                    return Unit
                 }
                 (data as l1.a).Content(composer, 0)
                 return Unit
             }
             25 -> {
                 val composer = p1 as y0.m_2
-                if (((p2 as Number).toInt() and 0xb) == 2) {
-                    val impl = composer as y0.p_2
-                    if (impl.x()) {
-                        impl.L()
-                        return Unit
-                    }
+                if (skipsUnchanged(composer, p2, 0xb)) {
+                    return Unit
                 }
                 val sized = androidx.compose.foundation.layout.c_2.m(L0.n_2.a, 20)
                 val shape = f0.f_2.a
@@ -320,12 +341,8 @@
             }
             else -> {
                 val composer = p1 as y0.m_2
-                if (((p2 as Number).toInt() and 0xb) == 2) {
-                    val impl = composer as y0.p_2
-                    if (impl.x()) {
-                        impl.L()
-                        return Unit
-                    }
+                if (skipsUnchanged(composer, p2, 0xb)) {
+                    return Unit
                 }
                 val activity = data as OnboardingActivity
                 val onboardingState = oa.a.n(activity.onboardingViewModel.state, composer)
